Web pages in the container cannot get anything done outside the page. Asking whether an app is installed, or whether an address can be opened, is always answered no; opening an address only shows a debug toast; full-screen requests are ignored. We want truthful answers, addresses handed to whichever app handles them along with the page's extra data, and system bars that hide and return on request. A web address shouldn't count as proof of an installed app. Local, inline and script addresses stay unopened, and the user should get a short message whenever nothing can be opened.

Four callbacks here accept a page's request and then do nothing with it. isAppInstalled returns false whatever the uri, openUrl shows the toast onWebViewLogEvent without reading its uri or extraData, canOpen logs the uri and returns false, and setFullscreen has an empty body. A page that asks first and acts on the answer always takes its fallback path, and a page that just asks to open something leaves the user looking at a debug string.

These callbacks are live: the program's base web activity registers a fresh instance of this class as the script listener on its web view. So the placeholders answer real pages, and the no-argument construction has to keep working. I leave every public signature alone and keep the new pieces private and static, apart from the anonymous Runnable that setFullscreen needs.

One thing gives me pause. The toast in openUrl and the log text in canOpen, onOpenAlbum, name different events from the methods they sit in. I go by the method names, parameters and return types, which agree with each other: a context, a uri and a map of extras is what opening an address needs, and a boolean from canOpen is an answer to a question. The mapping from script commands to these methods probably follows the names too, but it should be checked before release.

The three uri methods need one shared idea of what can leave the page, otherwise canOpen could say yes to something openUrl refuses. I put that in toExternalUri, which trims the text, parses it, normalises the scheme and returns null when there is no scheme or the scheme is in a short list: file, content, javascript, data, about and blob. Those name things inside this app or the page, so no other app is the right receiver. A file address is also awkward in practice, since recent Android versions throw when one is put into an intent sent to another app.

Normalising the scheme matters because intent filters match schemes case-sensitively. Take the uri GEO:0,0. Today canOpen returns false for it and openUrl shows onWebViewLogEvent. With the new code it becomes geo:0,0, canOpen returns true if a maps app resolves it, and openUrl starts that app. Without the normalising, the same text would find no handler even on a device with maps installed.

isAppInstalled is slightly different because its argument may be either a package name or an address. Text without a usable scheme is looked up as a package: for com.android.settings the present answer is false, while the new one is true wherever the package manager finds that package. Text with a scheme is resolved as a view intent, so an app's own scheme works as the question. Something like a file address falls through to the package lookup, is not found there, and still gives false.

I make http and https an explicit no in isAppInstalled. Any browser claims those schemes, so resolving them would report true on nearly every device and tell the page nothing about the app it means. The answer for web addresses therefore stays what it is today. canOpen does not make that exception, since being able to open a web address in a browser is exactly what it is asked.

For openUrl I considered calling canOpen first and starting the activity only on a yes. I decided against it. From Android 11 the package manager hides apps that the manifest does not declare an interest in, so a lookup can say no while starting the activity would succeed. Trying the start and catching ActivityNotFoundException gives the user the best outcome. I also catch SecurityException, which arises when the chosen activity demands a permission this app lacks; to the user both cases mean the same thing, so both lead to the same message.

That visibility rule also affects the two questions. If the app targets Android 11 or later, the manifest probably needs entries for the schemes and packages pages ask about, or some answers will remain false for apps that are present. That has to be checked separately. It does not make the code wrong, because false is the answer pages already receive, and openUrl does not depend on it.

The extra data goes onto the intent as string extras, one per map entry, and a null map is simply skipped. An activity can be started from a context that is not an activity only in a new task, so I add FLAG_ACTIVITY_NEW_TASK in that case and leave it out otherwise, so that Back returns to the page. A null context is tolerated by all four methods today, and I keep it harmless: the questions answer false, openUrl shows its message, and setFullscreen finds no activity.

Deciding whether a context is an activity needs more than one instanceof test. A view's context is often a theme wrapper around the activity, so findActivity walks down through ContextWrapper until it reaches an Activity or runs out. openUrl and setFullscreen both use it. For an application context the walk ends at null, which means a new task for the former and no action for the latter.

For setFullscreen I use the decor view's system UI flags: full screen, hidden navigation and sticky immersive. The newer insets controller would need a version branch, and the flags still do the job despite being deprecated. I combine them with whatever is already set and clear only those three on the way out, so a light status bar, for instance, survives the round trip. An activity that had hidden its own navigation bar beforehand would get it back on exit, which I accept. Script callbacks may arrive off the main thread, so the change goes through runOnUiThread, which runs at once when already there.

The class comment has to move along with this, since it says other methods log or return false as their whole behaviour, and that stops being true for this group. I keep the log line in canOpen, because it does no harm and someone may filter on its tag. The comments beside the four bodies describe the placeholders and need replacing as well.

A test should pin the agreement between the methods and the corners of the uri handling. With a shadowed package manager, a registered custom scheme should give true from both canOpen and isAppInstalled, a web address true from canOpen when a browser is registered but false from isAppInstalled, and a javascript address false from both. For openUrl it should check the started intent's data, its extras, and the new-task flag for an application context but not for a wrapped activity. For full screen, on followed by off should leave an unrelated system UI flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Answers the web view's handler callbacks for a container. Most methods pass themselves and their
- * arguments to static helpers in ProtocolStubs; several others only show a toast with fixed text,
- * log, return false or do nothing. The two network methods, postForm and getResponse, turn header
+ * arguments to static helpers in ProtocolStubs; several others only show a toast or do nothing.
+ * isAppInstalled, canOpen and openUrl deal with other apps on the device through the package
+ * manager and view intents, and setFullscreen hides or restores the system bars of the activity
+ * behind the context. The two network methods, postForm and getResponse, turn header
  * and form maps into Apache headers and request parameters, send them through the shared KeyValue
  * store, and return whatever the callback has written into a one-element array by the time the
  * store call returns.
@@ -9,9 +11,14 @@
 package app.web.bridge.net;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +42,7 @@
 import com.renvozo.webview.protocol.LoadingProtocol;
 import com.renvozo.webview.protocol.ToastProtocol;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +55,15 @@
 
 public class WebViewCallbacks implements WebViewHandler {
 
+    // Schemes that name something inside this app or the page itself, never another app.
+    private static final List<String> LOCAL_SCHEMES =
+            Arrays.asList("file", "content", "javascript", "data", "about", "blob");
+
+    // System bar flags that setFullscreen sets and clears together.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public boolean handleLoading(final LoadingProtocol.LoadingData loadingData) {
         return ProtocolStubs.showLoading(this, loadingData);
@@ -99,14 +116,50 @@
 
     @Override
     public boolean isAppInstalled(final Context context, final String uri) {
-        // Always false, whatever the uri.
-        return false;
-    }
-
+        if (context == null || uri == null) {
+            return false;
+        }
+        final Uri target = toExternalUri(uri);
+        // Text without a usable scheme is taken as a package name.
+        if (target == null) {
+            return isPackageInstalled(context, uri.trim());
+        }
+        // Any browser claims web addresses, so they say nothing about a particular app.
+        if ("http".equals(target.getScheme()) || "https".equals(target.getScheme())) {
+            return false;
+        }
+        return canResolve(context, target);
+    }
+
+    /**
+     * Hands the uri to whichever app handles it, with the extra data as string extras. Shows a
+     * message when the uri is not meant for other apps or no app takes it.
+     */
     @Override
     public void openUrl(final Context context, final String uri, final HashMap<String, String> extraData) {
-        // Shows a fixed toast; the uri and extra data are not opened or read.
-        ToastUtils.showToast("onWebViewLogEvent");
+        final Uri target = toExternalUri(uri);
+        if (context == null || target == null) {
+            ToastUtils.showToast("Unable to open this link");
+            return;
+        }
+
+        final Intent intent = newViewIntent(target);
+        if (extraData != null) {
+            for (Map.Entry<String, String> entry : extraData.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Only an activity can start another one inside its own task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Started without asking canOpen first: the package manager may hide apps that can
+        // still be started.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ToastUtils.showToast("Unable to open this link");
+        }
     }
 
     /**
@@ -146,9 +199,10 @@
 
     @Override
     public boolean canOpen(final Context context, final String uri) {
-        // Logs the uri under the tag llll and always reports that it cannot be opened.
+        // Logs the uri under the tag llll, then reports whether some app handles it.
         Log.i("llll", "onOpenAlbum===" + uri);
-        return false;
+        final Uri target = toExternalUri(uri);
+        return context != null && target != null && canResolve(context, target);
     }
 
     @Override
@@ -157,10 +211,26 @@
     }
 
     /**
-     * Empty: full-screen requests have no effect here.
+     * Hides or restores the system bars of the activity behind the context. Does nothing when
+     * the context does not lead to an activity.
      */
     @Override
     public void setFullscreen(final Context context, final boolean isFullScreen) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final View decorView = activity.getWindow().getDecorView();
+                final int current = decorView.getSystemUiVisibility();
+                // Other flags the activity has set are kept either way.
+                decorView.setSystemUiVisibility(isFullScreen
+                        ? current | FULLSCREEN_FLAGS
+                        : current & ~FULLSCREEN_FLAGS);
+            }
+        });
     }
 
     @Override
@@ -266,4 +336,51 @@
                 new ResponseCallback(store, result));
         return result[0];
     }
+
+    /**
+     * Parses a uri meant for another app; null when it has no scheme or a local one. The scheme
+     * is lower-cased because intent filters match it case-sensitively.
+     */
+    private static Uri toExternalUri(final String uri) {
+        if (uri == null) {
+            return null;
+        }
+        final Uri parsed = Uri.parse(uri.trim()).normalizeScheme();
+        final String scheme = parsed.getScheme();
+        if (scheme == null || LOCAL_SCHEMES.contains(scheme)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Intent newViewIntent(final Uri target) {
+        return new Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    private static boolean canResolve(final Context context, final Uri target) {
+        return newViewIntent(target).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static boolean isPackageInstalled(final Context context, final String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to their activity; null if there is none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
